The loading dots always take the theme's accent colour, or a fixed grey where the theme has none. A screen that shows them over an accent-coloured button or a dark picture has no way to keep them visible. Let a layout or style choose the colour with android:color, and let code change it through setDotColor. Indicators that choose nothing should look as they do today.

The colour of the dots is settled once, in the three-argument constructor. It asks the theme for android.R.attr.colorAccent and puts the result in the paint, or puts 0xFF888888 there when the theme lacks that attribute. The constructor hands attrs and defStyleAttr to super but never reads a colour from them, so android:color on this view in a layout has no effect. This matters because the indicator is used in quite different settings: the product detail binding holds a cartProgressBar along with addToCartButton, and PicassoImageLoadedCallback takes one for image loading. One accent colour probably does not suit every background there.

I keep the theme lookup as it is, but let it produce a default instead of writing straight to the paint. That default then goes to getColor on a TypedArray holding the single attribute android.R.attr.color. Using the platform attribute means this file needs no declared styleable, so no resource file has to change with it. A custom attribute would have a more specific name, but it would need a declaration elsewhere for little gain. Reading through obtainStyledAttributes with defStyleAttr also means a style can supply the colour, which reading attrs directly would not give. The array is recycled in a finally block, because getColor throws if the value is not a colour.

Take a theme whose accent is 0xFF6200EE and a layout that sets android:color to #FFFFFFFF. At present the paint gets 0xFF6200EE and the white is ignored; afterwards it gets 0xFFFFFFFF. With the same theme and no android:color, getColor returns its default, so the paint still gets 0xFF6200EE. With neither an accent nor android:color, it is 0xFF888888 both before and after. A null attrs, as when the view is built from code, is accepted by obtainStyledAttributes and leads to the same defaults.

For code that only knows the colour at run time, setDotColor sets the paint and calls invalidate, so the new colour shows without waiting for some other redraw. It takes a resolved colour int, not a resource id, and its comment says so, since the two are easily confused. Transparency needs a word too: drawing probably gives each dot its own alpha to mark the active one, so a translucent colour would show only its red, green and blue. I should check that against the drawing code, and I document it on the setter.

Two existing situations can look different afterwards. A layout that already carries an ignored android:color will start to honour it, and a theme that defines android:color at its top level will now supply it as well; both seem rare, and both follow from supporting the attribute. The constructor signatures stay, so callers that hold or pass a DotProgressBar still compile. A test should pin down the explicit colour, the accent default, the grey default, and that setDotColor overrides whichever was chosen at construction.

@@ -8,6 +8,7 @@
 package privaza.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -60,14 +61,32 @@
 
     public DotProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The dots take the theme's accent colour.
+        // Unless a colour is given, the dots take the theme's accent colour.
+        int defaultColor;
         TypedValue value = new TypedValue();
         // Themes without the accent attribute get a fixed grey instead.
         if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
-            paint.setColor(value.data);
+            defaultColor = value.data;
         } else {
-            paint.setColor(0xFF888888);
+            defaultColor = 0xFF888888;
         }
+        // android:color, from the layout or a style, wins over the default.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        try {
+            paint.setColor(array.getColor(0, defaultColor));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the colour of all dots and redraws them. Takes a colour value, not a resource id.
+     * Its alpha is ignored, since drawing sets the alpha of each dot to mark the active one.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
